On the contact card (kind 1), the "Report an Issue" button keeps the click handler built from the first state object it was given. If the card is drawn again in the same place with a different state as `second`, pressing the button still acts on the old one. The button must always act on the current state, and a `second` of the wrong type should fail on any draw, not only the first. All click handlers in this class should follow one shared reuse rule, so that none can silently ignore an input. The other buttons must behave as they do today.

The contact card looks up two click handlers, and they do not follow the same rule. For `onContact`, the code asks `composerImpl.j(context)` whether the context has changed, and it builds a new `ContactActions` when that is true or when `Q()` returns the `O0.n_2.a` marker. For `onReport`, there is no such question. The only condition is `reportAction === empty`, where `empty` is that same marker. The comment above the lookup even states that a later change to `second` keeps the first `StateLambda`.

That is a real fault and not a harmless shortcut, because the handler is built from `second`. `StateLambda(second as c0_2<Any?>, 11)` captures the state object that was current when the marker was seen. From then on `CommonUi.primaryButton` receives that handler for as long as `Q()` keeps returning it. If the caller supplies another state object, the button probably writes to a state that nobody reads any more, and the user sees a button that does nothing.

Two draws show it. In the first draw `second` is state A and `Q()` returns the marker, so `StateLambda(A, 11)` is built and passed to `l0`. In the second draw `second` is state B and `Q()` returns the stored handler. The comparison with `empty` is false, so `onReport` is still the handler around A, and B is never looked at. With the new code the second draw evaluates `composerImpl.j(reportState)` with B, which reports a change, so `StateLambda(B, 11)` is built, stored and handed to the button.

The smallest repair would be one more `j` call in that single lookup. I do not want to stop there, because the cause is the way the lookups are written. The rail items, both contact card buttons, the documents button and the clickable profile surface each spell out the same steps, except that the report button has no input checks: `b0` with a key, the input checks, `Q()`, the marker comparison, the construction, `l0`, the cast and `s(false)`. When a check is missing from such a long sequence, nothing about the shape of the code gives it away.

So I move the sequence into one private function, `keptHandler`, which takes the key, a function that checks the inputs and a function that builds the handler. The important point is that `inputsChanged` is a required parameter. Whoever adds another handler has to write down what it watches, right beside the expression that constructs it. The compiler cannot prove that the two agree, but a reader can compare them at a glance.

I considered passing the watched inputs as a plain list and calling `j` on each of them inside the function. The rail items argue against that, because they check `index` with `composerImpl.f(index)` and the controller with `composerImpl.j(navController)`. Pushing the integer through `j` as a boxed value would change which check it gets, and I have no reason to assume that the two are interchangeable. A function parameter lets each place keep exactly the calls it makes today.

The rail items and the documents button each have two inputs, and both lookups combine them with the non-short-circuit `or`. That has to survive the move. With `||`, a change in the first input would skip the check of the second one, and the calls made between `b0` and `Q()` would differ from one draw to the next. The new lambdas therefore read `composerImpl.f(index) or composerImpl.j(navController)` and `composerImpl.j(context) or composerImpl.j(viewModel)`, in the same order as now.

Take the rail item for `index` 2 as an example of behaviour that stays put. If the route changes but the controller does not, `f(2)` and `j(navController)` both report no change, `Q()` returns the stored `RailItemClick`, and it is reused under the present lines and under the new ones. If the controller is replaced, `j(navController)` is true, and both versions build `RailItemClick(2, 0, navController)` with the new controller. The selected state is passed to `d2_2.b` separately and does not depend on this lookup.

Inside `keptHandler` the order of the composer calls is the one that the five places share. `b0(key)` comes first, then the input checks, then `Q()`, then possibly `l0`, and `s(false)` comes last, after the cast to `D9.a_2`. The keys remain the same literals, from -730040204 for the rail items to -833540914 for the profile surface. The only place with an additional composer call is the report button, which now makes one `j` call between `b0(784959458)` and `Q()`. It makes that call on every draw, so the sequence stays uniform from one draw to the next.

One small shift is where the stored inputs are cast. Today `second as d3.A_2`, `first as Context`, `second as ProfileViewModel` and `second as f.g_2` run after `b0`, whereas in the new code they run just before `keptHandler` is called. A value of the wrong type still throws at the same cast with the same kind of exception, only before `b0` has been called. I see nothing in these lines that catches the exception, so the difference should not matter.

The report button has a more noticeable shift. Its cast to `c0_2<Any?>` sits inside the marker branch today, so a bad `second` is only discovered when the handler is first built. With the state read on each draw, a later wrong or null `second` throws at that draw. This matches how the context next to it is already treated, and it is better than a button that quietly holds on to an outdated state.

I make the function `inline`, since both of its function parameters are called immediately and never stored. Without that, each lookup would allocate capturing lambdas on every draw just to decide whether an existing handler can be reused, which would defeat part of the purpose. The local `empty` disappears along with the two comparisons that use it, and I remove the `O0.W_2` import because that local is what needs the type here.

The constructor and the meaning of each `kind` do not change, so callers need no adjustment. I know that `PaddedContentLambda` builds kind 0 from `currentRoute` and a controller. It still gets rail items whose handlers are rebuilt when the index or the controller changes and are reused otherwise.

A test should draw kind 1 twice at the same position with two different state objects, press "Report an Issue" after the second draw, and check that only the second state is affected. A companion case should draw twice with the same state object and check that the button receives the identical handler instance, so that the repair does not turn into rebuilding on every draw. For the two-input places, it is worth replacing one input at a time on kind 0 and kind 5 and checking that either replacement yields a new handler. That would pin down the `or` in both lambdas.

@@ -17,7 +17,6 @@
 import K0.n1_2
 import K0.r3_2
 import K0.y2
-import O0.W_2
 import O0.c0_2
 import O0.o0_2
 import aadhaar.verify.AppStrings
@@ -77,23 +76,13 @@
                             else -> index == 3 && route != null && M9.q_2.X(route, "worker_detail", false)
                         }
                         val composerImpl = composer as O0.s_2
-                        // This b0 is paired with the s(false) after the handler lookup, once per
-                        // loop pass.
-                        composerImpl.b0(-730040204)
-                        val indexChanged = composerImpl.f(index)
                         val navController = second as d3.A_2
                         // The non-short-circuit or evaluates both f(index) and j(navController),
                         // so each input is checked on every pass.
-                        val invalid = indexChanged or composerImpl.j(navController)
-                        var clickAction = composerImpl.Q()
-                        if (invalid || clickAction === O0.n_2.a) {
-                            // RailItemClick gets both index and navController, so a change in
-                            // either builds a new handler.
-                            clickAction = RailItemClick(index, 0, navController)
-                            composerImpl.l0(clickAction)
-                        }
-                        val onClick = clickAction as D9.a_2
-                        composerImpl.s(false)
+                        val onClick = keptHandler(
+                            composerImpl, -730040204,
+                            { composerImpl.f(index) or composerImpl.j(navController) }
+                        ) { RailItemClick(index, 0, navController) }
                         // Both slot contents are RailItemContent for the same index, differing
                         // only in variant 0 and 1.
                         d2_2.b(
@@ -142,17 +131,12 @@
                         title, null, 0L, p5.c_2.r(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 199680, 0, 131030
                     )
-                    // This handler watches no input: it is built from second only when Q() returns
-                    // the marker, so a later change to second keeps the first StateLambda.
-                    composerImpl.b0(784959458)
-                    var reportAction = composerImpl.Q()
-                    val empty: W_2 = O0.n_2.a
-                    if (reportAction === empty) {
-                        reportAction = StateLambda(second as c0_2<Any?>, 11)
-                        composerImpl.l0(reportAction)
-                    }
-                    val onReport = reportAction as D9.a_2
-                    composerImpl.s(false)
+                    val reportState = second as c0_2<Any?>
+                    // StateLambda holds on to reportState, so a different state object must build
+                    // a new handler.
+                    val onReport = keptHandler(composerImpl, 784959458, { composerImpl.j(reportState) }) {
+                        StateLambda(reportState, 11)
+                    }
                     CommonUi.primaryButton(
                         "Report an Issue", onReport, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         CommonUi.primaryButtonColors(), AppIcons.reportIssue, false, false, false, false, composer, 25014, 480
@@ -165,18 +149,12 @@
                         U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544
                     )
                     C2_2.e(null, 0.5f, h1.t_2.b(h1.t_2.e, 0.5f), composer, 432, 1)
-                    composerImpl.b0(784984158)
                     val context = first as Context
                     // Only context is watched, so ContactActions is rebuilt when context changes
                     // and reused otherwise.
-                    val contextChanged = composerImpl.j(context)
-                    var contactAction = composerImpl.Q()
-                    if (contextChanged || contactAction === empty) {
-                        contactAction = ContactActions(context, 0)
-                        composerImpl.l0(contactAction)
-                    }
-                    val onContact = contactAction as D9.a_2
-                    composerImpl.s(false)
+                    val onContact = keptHandler(composerImpl, 784984158, { composerImpl.j(context) }) {
+                        ContactActions(context, 0)
+                    }
                     // onContact and ContentSections.contactButtonContent are the handler and the
                     // content passed to C2_2.h, with a modifier made from 1.0f.
                     C2_2.h(
@@ -306,20 +284,14 @@
                         j7.i_2.k(compoundKey, composerImpl, compoundKey, setKeyHash)
                     }
                     O0.e_2.a0(z1.j_2.d, composer, materialized)
-                    composerImpl.b0(-463492127)
                     val context = first as Context
-                    val contextChanged = composerImpl.j(context)
                     val viewModel = second as ProfileViewModel
                     // Context and view model are both watched, so replacing either builds a new
                     // ProfileActions.
-                    val invalid = contextChanged or composerImpl.j(viewModel)
-                    var documentsAction = composerImpl.Q()
-                    if (invalid || documentsAction === O0.n_2.a) {
-                        documentsAction = ProfileActions(context, viewModel)
-                        composerImpl.l0(documentsAction)
-                    }
-                    val onDocuments = documentsAction as D9.a_2
-                    composerImpl.s(false)
+                    val onDocuments = keptHandler(
+                        composerImpl, -463492127,
+                        { composerImpl.j(context) or composerImpl.j(viewModel) }
+                    ) { ProfileActions(context, viewModel) }
                     C2_2.h(
                         onDocuments, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null, null,
                         null, null, DocumentSections.documentsButtonContent, composer, 805306416, 508
@@ -341,18 +313,12 @@
                     // a non-null Boolean, or the cast throws.
                     val enabled = !(viewModel.isUploading.getValue() as Boolean)
                     val composerImpl = composer as O0.s_2
-                    composerImpl.b0(-833540914)
                     val launcher = second as f.g_2
-                    val launcherChanged = composerImpl.j(launcher)
-                    var clickAction = composerImpl.Q()
                     // Only launcher is watched; the handler is LauncherActions variant 6 wrapping
                     // it.
-                    if (launcherChanged || clickAction === O0.n_2.a) {
-                        clickAction = LauncherActions(launcher, 6)
-                        composerImpl.l0(clickAction)
-                    }
-                    val onClick = clickAction as D9.a_2
-                    composerImpl.s(false)
+                    val onClick = keptHandler(composerImpl, -833540914, { composerImpl.j(launcher) }) {
+                        LauncherActions(launcher, 6)
+                    }
                     // enabled and onClick both go into a_2.e, so the upload state and the cached
                     // handler meet in one modifier.
                     val clickableModifier = androidx.compose.foundation.a_2.e(modifier, enabled, null, onClick, 6)
@@ -377,4 +343,29 @@
      * Casts with no null check, so a null receiver or one that is not a g0_2 throws at kind 2.
      */
     private fun receiverAsPadding(receiver: Any?): g0_2 = receiver as g0_2
+
+    /**
+     * Returns the click handler kept under [key], building a new one with [create] when
+     * [inputsChanged] reports a change or nothing is kept yet. [inputsChanged] must check every
+     * value that [create] captures, and must check all of them on each call, so several checks are
+     * joined with the non-short-circuit or.
+     */
+    private inline fun keptHandler(
+        composerImpl: O0.s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): D9.a_2 {
+        composerImpl.b0(key)
+        // The inputs are checked before Q(), in the same order on every call.
+        val invalid = inputsChanged()
+        var handler = composerImpl.Q()
+        if (invalid || handler === O0.n_2.a) {
+            handler = create()
+            composerImpl.l0(handler)
+        }
+        val onClick = handler as D9.a_2
+        composerImpl.s(false)
+        return onClick
+    }
 }
